When a device upgrade stalls or is reported as failed, the log does not say why. A progress read that fails in transport, comes back empty or cannot be parsed just uses up part of the failure allowance, and the error that came with it is lost. The final failure line says only that there were too many failures.

Make the log explain each failed read and how the count is building. It should show whether progress is moving or stuck, and sum up the run when it ends. Listener callbacks, their texts, the failure limit and the polling schedule must stay as they are.

The polling code has several ways to count a failed read, and almost all of them are silent. The transport callback receives an error string and an exception, increments `progressFailCount` and drops both. A null reply does the same without any word of its own. An unparseable reply leaves slightly more, because progress is logged as -1, but that line does not say that a failure was counted or what the reply looked like next to the parsed value.

The cost shows at the end of a bad run. Once the count reaches 20, the log gets the device-upgrade-failed string followed by 升级进度接口失败超次数, and that is all. From that line I cannot tell an unreachable device from one that answers with something the parser rejects, and these call for quite different investigations. I also cannot tell whether the device had reached 80 percent before it went quiet or never answered at all.

A second gap concerns runs that do not fail. The comment above the limit check says that valid readings never reset the count, and a valid number below 100 does not raise it either. A device that keeps answering 45 therefore keeps the poll going, and the log fills with identical progress lines. Someone reading it has to work out from timestamps how long the value has stood still. That duration belongs in the log itself.

The cause is that counting a failure is a bare increment repeated in each branch, so no single spot knows both that a failure happened and why. I want one private function, `recordProgressFail`, that increments the counter, keeps the reason and writes one warning with the running count against the limit. Each branch then passes only what it alone knows: the error and exception, the raw reply and parsed data, or the fact that the reply was empty.

The alternative is a separate log call beside every existing increment. That is a smaller step, but it leaves the count and its explanation free to drift apart, and the closing summary would still have no last reason to quote. Sending the details through `listener?.upgradeInfo` would be easy too, but those strings go to whoever started the upgrade and probably end up on a screen. I keep the diagnostics in Timber and leave every listener text as it is.

Take a transport failure with the error "timeout" on the third read, when nothing has failed before. Today the counter goes from 0 to 1 and nothing is written in that callback. With the new code the counter still goes from 0 to 1, and a warning reads 升级进度读取失败（1/20）：第3次读取失败：timeout, with the exception attached if one was supplied. The read number is captured in a local before the request goes out, so a slow reply is labelled with the read it belongs to even if another tick has started since.

Now take a reply of "0103" for which the parser yields null data. The present lines log 升级进度：-1, add one to the counter and tell the listener the same -1. The new lines still do all of that, and they also write a warning holding the raw reply and the parsed value, so a malformed answer can be told from a missing one. The -1 stays because the listener already receives it, and changing that text is not part of this work.

For readings that do parse, `recordProgress` compares the value with the previous one. If the device goes from 45 to 46, the log shows the change and how many seconds 45 had lasted. If it answers 45 again, the log says that progress has not changed and for how long. The first reading has no predecessor, so it shows 无 on the left, and its duration runs from the start of the upgrade. That also makes visible how long it took to get any usable answer.

At the end, `upgradeSummary` gives total seconds, number of reads, failure count, last valid progress with its standing time, and last failure reason. I write it before the listener is told about success or failure. A listener could reasonably start another upgrade from inside its callback, which would reset these values, and a summary written afterwards would then describe the wrong run. The give-up line keeps its existing wording at the front, so a search for that phrase still finds it.

The start of a run needs a marker as well. Callers may pass a path that is null, since the Bluetooth side hands over the result of a safe cast to String, and then no file is named. `initInfo` is the natural spot, because it already resets the failure counter and now resets the diagnostic fields too. Its line names the file, or says that only progress will be read. Without that reset, a second upgrade would report the last progress and the last error of the first.

The status handler has the same weakness in a different shape. Statuses 0 and 4, and any unexpected status, are counted without comment, and an exception goes to `printStackTrace`, outside the Timber tag used everywhere else here. I route all of these through the same function, including the raw text. With the input "abc", `toInt` throws, the trace goes to standard error and the counter rises by one. Under the new code the counter still rises by one, and the trace arrives as a tagged warning that quotes abc.

Statuses 1 and 2 set the counter back to 0, which would look odd in a log that now shows a running count. Seeing 7/20 followed later by 1/20 invites the wrong conclusion. I therefore log the value being cleared, but only when it is above zero, so a healthy upgrade does not repeat a pointless line. The clearing itself happens exactly as before.

Some details need care. Durations come from `System.nanoTime()`, because the wall clock can be adjusted during a long upgrade. The limit becomes a private constant, so the check and the 1/20 text cannot disagree, and its value stays 20 with the same `>=` comparison. Failure messages, including the give-up line, are written as warnings. If some tree forwards warnings elsewhere, its volume will rise, which still has to be checked. The new fields are plain variables like the existing counter. A late reply from an earlier run could still land in a newer run's numbers, just as it can already raise the counter.

A test should pin down that nothing but the log moves. With a recording Timber tree and a fake transport, each of the three failure kinds should raise `progressFailCount` by exactly one and leave a warning containing its reason. Twenty failures should produce one summary and the same listener calls in the same order as today. A repeated reading should be reported as unchanged and a different one as a change, and a reading of 100 should write the summary before `upgradeSuccess` is called. A second start should show no progress or reason left over from the first.

@@ -41,6 +41,22 @@
     var filePath: String? = null
 
     /**
+     * Number of failed progress reads at which polling gives up; also shown next to the running
+     * count in the log.
+     */
+    private const val MAX_PROGRESS_FAIL = 20
+
+    /**
+     * The fields below only feed the log, no upgrade decision depends on them. initInfo resets
+     * them for each run. Times are System.nanoTime() values.
+     */
+    private var progressReadCount = 0
+    private var lastProgress: Int? = null
+    private var lastFailReason: String? = null
+    private var upgradeStartTime = 0L
+    private var progressChangeTime = 0L
+
+    /**
      * 开始升级（自动判断是否需要重新发送升级文件）
      */
     fun startUpgrade(filePath: String?, listener: UpgradeListener?) {
@@ -60,6 +76,13 @@
      * 初始化信息
      */
     private fun initInfo() {
+        val fileInfo = if (filePath.isNullOrEmpty()) "无，仅读取升级进度" else filePath
+        Timber.tag(TAG).d("开始升级，升级文件：$fileInfo")
+        progressReadCount = 0
+        lastProgress = null
+        lastFailReason = null
+        upgradeStartTime = System.nanoTime()
+        progressChangeTime = upgradeStartTime
         progressFailCount = 0
     }
 
@@ -131,8 +154,13 @@
                 // Checked at the start of each tick, so the tick after the 20th failure reports it
                 // and stops. Valid readings never reset the count, so failures add up over the
                 // whole poll.
-                if (progressFailCount >= 20) {
-                    Timber.tag(TAG).d("${StringUtils.getString(R.string.升级_设备升级失败)}:升级进度接口失败超次数")
+                if (progressFailCount >= MAX_PROGRESS_FAIL) {
+                    // Logged before the listener is told, since a listener may start a new run
+                    // and reset the values summed up here.
+                    Timber.tag(TAG).w(
+                        "${StringUtils.getString(R.string.升级_设备升级失败)}:升级进度接口失败超次数，" +
+                                upgradeSummary()
+                    )
                     listener?.upgradeInfo("${StringUtils.getString(R.string.升级_设备升级失败)}:升级进度接口失败超次数")
                     listener?.upgradeFail(StringUtils.getString(R.string.升级_设备升级失败))
                     // Stops the fixed-rate schedule; without it, the failure would be reported
@@ -143,9 +171,13 @@
                 // Reads from the device at DeviceUtil.address; FaultRecordCountType parses the
                 // reply string, and a transport failure or null reply adds to the counter.
                 val command = Instruct.newReadCmd(DeviceUtil.address, 3, 0x3549, 1)
+                progressReadCount++
+                // Captured per tick, so a late reply is still logged under its own read number.
+                val readIndex = progressReadCount
+                Timber.tag(TAG).d("第${readIndex}次读取升级进度，设备地址：${DeviceUtil.address}")
                 HttpThroughUtil.requestData(command, callback = object : SimpleCallback<String> {
                     override fun onFail(error: String?, e: Exception?) {
-                        progressFailCount++
+                        recordProgressFail("第${readIndex}次读取失败：$error", e)
                     }
 
                     override fun onSuccess(t: String?) {
@@ -157,9 +189,14 @@
                                         if (result?.data is Int) result.data as Int else -1
                                     Timber.tag(TAG).d("升级进度：$progress")
                                     if (result?.data !is Int) {
-                                        progressFailCount++
+                                        recordProgressFail(
+                                            "第${readIndex}次回复无法解析：$t，解析结果：${result?.data}"
+                                        )
+                                    } else {
+                                        recordProgress(progress)
                                     }
                                     if (progress == 100) {
+                                        Timber.tag(TAG).d("升级结束，${upgradeSummary()}")
                                         Timber.tag(TAG).d("升级成功")
                                         listener?.upgradeSuccess()
                                         // Only a parsed value of exactly 100 ends the run as a
@@ -171,7 +208,7 @@
                                 }
                             }).startAnalysis()
                         } else {
-                            progressFailCount++
+                            recordProgressFail("第${readIndex}次读取回复为空")
                         }
                     }
 
@@ -202,9 +239,14 @@
             listener?.upgradeInfo(data)
             when (DeviceUtil.deviceBean?.status) {
                 0, 4 -> {
-                    progressFailCount++
+                    recordProgressFail(
+                        "升级状态为${DeviceUtil.deviceBean?.status}，原始数据：$info"
+                    )
                 }
                 1, 2 -> {
+                    if (progressFailCount > 0) {
+                        Timber.tag(TAG).d("设备升级中，清零失败次数：$progressFailCount")
+                    }
                     // Statuses 1 and 2 clear the counter, e.g. a count of 7 drops to 0 and the
                     // 20-read budget restarts.
                     progressFailCount = 0
@@ -212,17 +254,66 @@
                 3 -> {
                     // Status 3 ends the run as a success and stops the poll task; statuses 0 and
                     // 4, any other status, and a null bean all count as failures.
+                    Timber.tag(TAG).d("升级结束，${upgradeSummary()}")
                     Timber.tag(TAG).d("升级成功")
                     listener?.upgradeSuccess()
                     ThreadUtils.cancel(progressTask)
                 }
                 else -> {
-                    progressFailCount++
+                    // A null status here means there was no device bean to hold the parsed value.
+                    recordProgressFail(
+                        "未知升级状态：${DeviceUtil.deviceBean?.status}，原始数据：$info"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            progressFailCount++
-        }
+            recordProgressFail("升级状态处理异常，原始数据：$info", e)
+        }
+    }
+
+    /**
+     * 记录一次进度读取失败：累计失败次数，并保留原因供结束时汇总
+     */
+    private fun recordProgressFail(reason: String, e: Exception? = null) {
+        progressFailCount++
+        lastFailReason = reason
+        Timber.tag(TAG).w(e, "升级进度读取失败（$progressFailCount/$MAX_PROGRESS_FAIL）：$reason")
+    }
+
+    /**
+     * 记录一次有效进度，区分进度有变化和停留不动
+     */
+    private fun recordProgress(progress: Int) {
+        val seconds = secondsSince(progressChangeTime)
+        if (progress != lastProgress) {
+            // For the first reading there is no previous value, so the seconds count from the
+            // start of the run.
+            Timber.tag(TAG).d("升级进度变化：${lastProgress ?: "无"} -> $progress，间隔${seconds}秒")
+            lastProgress = progress
+            progressChangeTime = System.nanoTime()
+        } else {
+            Timber.tag(TAG).d("升级进度未变化：$progress，已停留${seconds}秒")
+        }
+    }
+
+    /**
+     * 汇总本次升级的诊断信息，仅用于日志
+     */
+    private fun upgradeSummary(): String {
+        val progressInfo = lastProgress?.let {
+            "$it（已停留${secondsSince(progressChangeTime)}秒）"
+        } ?: "无"
+        return "总耗时：${secondsSince(upgradeStartTime)}秒，" +
+                "读取次数：$progressReadCount，" +
+                "失败次数：$progressFailCount，" +
+                "最后有效进度：$progressInfo，" +
+                "最后失败原因：${lastFailReason ?: "无"}"
+    }
+
+    /**
+     * 距离指定时间点（System.nanoTime）的秒数
+     */
+    private fun secondsSince(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)
     }
 }
